The card picker trusts every amount it receives. If the calling screen passes a price that is NaN or infinite, the screen crashes while formatting the order price. A NaN "still to pay" amount switches off the cap on the saving. A negative one produces a negative saving that is shown and then returned to the caller. A card list entry that is null, or a click on a row with no card behind it, crashes the selection or leaves a stale saving in place.

Unusable amounts should count as zero, and rows without a card should not be selectable. The caller must always get back a saving that is sane and never negative.

The screen works from two amounts read in `readIntentExtras`. `productPrice` is only displayed. `needPayPrice` caps whatever a card can deduct. Both are taken from the Intent as they arrive. The caller computes them from the order (`orderAmount`, and `remainingAmount` for stored-value cards), so a negative remainder or a NaN from an earlier calculation is plausible. Nothing on this side checks them.

The first failure is a crash. `showOrderPrice` and `showSaveMoney` both build `new BigDecimal(double)`, which throws `NumberFormatException` for NaN and for infinities. With `productPrice` NaN, `onCreate` dies in `showOrderPrice`. The second failure is quieter and comes from the cap `selectedDeduction > needPayPrice ? needPayPrice : selectedDeduction`. Every comparison with NaN is false, so a NaN `needPayPrice` lets the full balance through. A card with 50.00 against a NaN cap saves 50.00 today, however little the order costs. A negative cap of -5.00 with a 20.00 balance gives 20 > -5, so the saving becomes -5.00. That value is shown by `showSaveMoney` and handed back as `savePrice`. A card balance that is itself negative or NaN has the same effect.

The third failure is in `selectItem`. It indexes `cardList.get(position)` and calls balance getters on the result without checking for null. `scrollToCoupon` already admits that entries can be null, since it skips them. When `cardList` is empty, the inner branch is skipped altogether, so the row stays checked but `selectedDeduction` keeps whatever the previous selection left behind.

I want one rule for amounts: anything negative, NaN or infinite counts as zero. A small private static helper expresses that once. I apply it where the amounts enter: the two price extras in `readIntentExtras`, and the two balance getters in `selectItem`. I also apply it inside `showSaveMoney`, so the method that feeds `BigDecimal` cannot be handed an unformattable value even by a future caller. I considered validating only in `launch`, but the Intent could come from elsewhere and balances come from the server, so the screen has to defend its own reads. I also considered rejecting a bad Intent by finishing the activity. That would turn a recoverable display problem into a dead screen, and zero is the conservative answer: with an unknown remainder, the caller is told nothing is saved rather than too much.

For rows, I resolve the card once, before any money is touched, and only when `position` lies within `cardList`. If the row was just checked but no card exists, I uncheck it again and fall into the existing unselect branch. That branch zeroes `selectedDeduction`, clears `selectedCard` and updates the save line. Because the list is in single-choice mode, the toggle has already cleared any earlier check, so clearing the selection matches what the list shows. The redundant inner null check on `mContentListView` goes away, because the surrounding condition already guarantees it. The cap comment with its 50.00 against 30.50 example stays true.

Under the new lines, a `needPayPrice` of NaN becomes 0.00, so picking a 50.00 card saves 0.00 and the save line is blank. A `needPayPrice` of 30.50 with a balance of -10 saves 0.00 instead of -10. A `productPrice` of NaN shows 0.00 instead of crashing. Normal inputs pass through the helper unchanged: 10.5 still shows as 10.50, and a 50.00 balance against 30.50 still saves 30.50. Callers see the same extras and the same `CardSelectEntity` as before. Only the pathological cases change.

The field comments on `needPayPrice` and `selectedDeduction` need to say that the values are never negative or non-finite. The `showSaveMoney` comment needs to say that unusable amounts also clear the line.

A test should pin down the helper on NaN, both infinities, a negative value, zero and an ordinary value. It should check that `selectItem` on a null entry leaves the row unchecked with `selectedCard` null and `selectedDeduction` 0. It should check that a NaN `needPayPrice` extra yields a returned `savePrice` of 0 rather than the card's balance.

@@ -62,13 +62,15 @@
     public double productPrice = 0.00;
 
     /**
-     * Upper bound for any deduction: `selectItem` caps a card's balance at this amount.
+     * Upper bound for any deduction: `selectItem` caps a card's balance at this amount. It is read
+     * through `toSafeAmount`, so it is never negative, NaN or infinite.
      */
     public double needPayPrice = 0.00;
 
     /**
      * Amount the current selection saves, already capped at `needPayPrice`. It is zero when
-     * nothing is checked and is returned as `savePrice`.
+     * nothing is checked or the card's balance is not a usable amount, is never negative, and is
+     * returned as `savePrice`.
      */
     public double selectedDeduction = 0.00;
 
@@ -156,11 +158,13 @@
 
     public final void showSaveMoney(double saveMoney) {
         if (savePriceText != null) {
-            // A zero saving clears the line instead of showing a zero amount.
-            if (saveMoney == 0) {
+            // A zero saving clears the line instead of showing a zero amount; so does an amount
+            // that is negative, NaN or infinite, which could not be shown as a saving.
+            double amount = toSafeAmount(saveMoney);
+            if (amount == 0) {
                 savePriceText.setText("");
             } else {
-                BigDecimal big = new BigDecimal(saveMoney);
+                BigDecimal big = new BigDecimal(amount);
                 DecimalFormat mFormatter = new DecimalFormat("0.00");
                 savePriceText.setText(
                         String.format(
@@ -335,18 +339,22 @@
         // Flips the row's checked state first, then derives the money values from the new state.
         boolean isChecked = toggleItemChecked(position);
         if (this.mContentListView != null && position < this.mContentListView.getCount()) {
+            CloudAvailableCard card = cardList != null && position >= 0 && position < cardList.size()
+                    ? cardList.get(position) : null;
+            if (isChecked && card == null) {
+                // A row with no card behind it (a null entry or one past the end of `cardList`)
+                // cannot be applied, so the check is undone and nothing stays selected.
+                mContentListView.setItemChecked(position, false);
+                isChecked = false;
+            }
             if (isChecked) {
-                if (this.mContentListView != null) {
-                    if (cardList != null && cardList.size() > 0) {
-                        selectedDeduction = 0.00;
-                        if (requestCode == SELECT_CASHCARD_REQUEST) {
-                            selectedDeduction = cardList.get(position).getCashCardBalanceAmount();
-                        } else if (requestCode == SELECT_VOUCHER_REQUEST) {
-                            selectedDeduction = cardList.get(position).getVoucherBalanceAmount();
-                        }
-                        selectedCard = cardList.get(position);
-                    }
+                selectedDeduction = 0.00;
+                if (requestCode == SELECT_CASHCARD_REQUEST) {
+                    selectedDeduction = toSafeAmount(card.getCashCardBalanceAmount());
+                } else if (requestCode == SELECT_VOUCHER_REQUEST) {
+                    selectedDeduction = toSafeAmount(card.getVoucherBalanceAmount());
                 }
+                selectedCard = card;
                 // Caps the deduction at the amount still to pay. For example, a balance of 50.00
                 // against `needPayPrice` 30.50 saves 30.50; with a `needPayPrice` of 0 it saves 0.
                 selectedDeduction = selectedDeduction > needPayPrice ? needPayPrice : selectedDeduction;
@@ -362,13 +370,25 @@
 
     public final void readIntentExtras() {
         Intent intent = getIntent();
-        productPrice = intent.getDoubleExtra("productPrice", 0.00);
-        needPayPrice = intent.getDoubleExtra("needPayPrice", 0.00);
+        productPrice = toSafeAmount(intent.getDoubleExtra("productPrice", 0.00));
+        needPayPrice = toSafeAmount(intent.getDoubleExtra("needPayPrice", 0.00));
         orderId = intent.getStringExtra("orderId");
         couponNo = intent.getStringExtra("couponNo");
         orderName = intent.getStringExtra("orderName");
         // A missing request code defaults to the voucher mode.
         requestCode = intent.getIntExtra("requestCode", SELECT_VOUCHER_REQUEST);
+    }
+
+    /**
+     * Turns an amount that cannot be shown or compared sensibly into zero. NaN and infinite values
+     * would make `new BigDecimal(double)` throw, a NaN cap would let any balance through the
+     * `needPayPrice` comparison, and a negative amount would show as a negative price or saving.
+     */
+    private static double toSafeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0.00;
+        }
+        return amount;
     }
 
     public final boolean toggleItemChecked(int position) {
